When a consumer API call fails because the server answered with an error status, the caller gets only a message. It cannot tell a 404 from a 409 or an expired session except by comparing text, and validation messages for several form fields arrive joined into one sentence, so a screen cannot show each one beside its field.

Let callers read the status code of such a failure, and the messages per field when the server's error body has them. The message texts and the cases that succeed or fail must stay as they are. Network failures stay unchanged too.

Every failure that comes from a status code is built here as a plain Exception holding a string. toResponseResult does it for a body whose statusCode is neither 200 nor 201, apiCall does it for the same case in its own copy of the check, parseHttpException does it for HTTP errors, and the lost session case does it with a fixed text. In all of these places the code that builds the exception knows the status, and then drops it.

The loss is greatest in parseHttpException. Gson gives it errors.errorMessages, which is a map from field name to a list of messages. The function calls values.flatten() on it and joins the result with ". ". After that, nobody can say which message belongs to which field. The server has sent the structure, the code has parsed it, and the caller still gets one sentence.

I want one exception type for all failures that rest on a status code, with the status and the field messages as properties. It extends Exception and takes the same message, so a caller that reads only exceptionOrNull()?.message gets the same text as today. It has to be public, because ConsumerPaymentRepository is a public subclass of this base class and its results can probably reach code outside the module.

The obvious alternative is to return a richer result type instead of Result. That would change the signature of every call method, and with it the auth, bonus, device, payment and VPN repositories. Another option is to hand the raw HttpException to callers. That would make each of them read the error body again, and it would not help with a body-level statusCode, where no HttpException exists. A subclass of Exception inside the existing Result avoids both problems.

Take an HTTP 422 whose body parses to a message "Validation failed" and errorMessages of {"email": ["Taken", "Too long"], "name": ["Required"]}. Today the failure is an Exception with the message "Taken. Too long. Required" and nothing else. With the new code the message is the same string, statusCode is 422, and fieldErrors maps email to its two messages and name to its one. A form can then place each message, and a simple dialog can go on showing the joined text.

Now take a successful HTTP reply whose envelope says statusCode 409 with the message "Already exists". Today toResponseResult returns Exception("Already exists"), and the 409 is gone. Afterwards the message is unchanged and statusCode is 409. The status of the envelope is the right one to expose, because it is the value that decided the failure. No field messages are available from what toResponseResult reads, so fieldErrors is empty in that case, and the documentation of the property should say when it is filled.

apiCall needs attention because it repeats the check on 200 and 201 instead of using toResponseResult, although the header comment claims that every path goes through that function. If I only changed toResponseResult, apiCall would keep returning failures without a status. I prefer to let it call apiCallWithResponse and map the envelope to data, with Unit for an absent payload. That removes the second copy of the rule. Thrown errors still end in mapException, as the header describes, so the outcome of a call stays the same.

The expired session failure deserves the status 401. It is created after refreshTokens returns null, and that point is reached only after a 401, so the number is accurate there. The text "Session expired. Please log in again." stays. A caller that wants to open the login screen can then test for 401 and no longer needs to compare that sentence.

In parseHttpException the same fallback expression stands three times: the HTTP reason phrase, or "Error " plus the code when the phrase is empty. As each of these exits now has to build the new exception as well, I move the expression into one private function. For a 404 with an empty body and an empty reason phrase, the present code gives "Error 404", and the new code gives that same message with statusCode 404.

The order of the message sources must not move. Field messages come first, then the parsed message if it is not empty, then the fallback. If Gson fails or the parsed object has a null where a value is expected, the catch block still reads a top-level "message" with JSONObject before it falls back. Reading error.message.isNotEmpty() therefore has to stay inside the try, because a null there, which Gson can probably produce, is what leads to the catch block.

The field map needs some care, since Gson can fill a Kotlin map with null lists. Today flatten() throws on such a list, runCatching turns that into null, and the parsed message is used. I keep that by filtering out empty lists inside runCatching: a null list makes the filter throw, and the result is an empty map. Dropping empty lists does not alter the joined text, because they add nothing to it. It also means that {"email": []} leads to the parsed message as before, and fieldErrors does not list a field without any message.

parseHttpException currently accepts any Exception and returns it untouched if it is not an HttpException. mapException calls it only after testing for that type, so the early return never runs. I narrow the parameter to HttpException, which makes e.code() available throughout without a cast.

mapException also needs a branch for the new type. If a block passes on a failure from another call by throwing it, the else branch would rebuild it as a plain Exception and lose the status again. The new branch copies the status and the field messages into a new instance and keeps the same rule for the text, including "Unknown error occurred." when the message is null. Timeouts and other IOExceptions are matched earlier and remain ConsumerNetworkException, since no server status belongs to them.

One visible difference remains: the class of the exception, and so its toString, is no longer that of a plain Exception. Code that catches or checks for Exception goes on working. Tests should pin the 422 example with both message and map, the envelope with 409 through apiCall as well as through the safe variant, the empty 404 body, a body that is not JSON, an empty field list, and the 401 after a failed refresh. One more should throw such a failure from inside a block and check that the status survives.

@@ -1,6 +1,8 @@
 /*
  * Runs suspending API calls that return a ConsumerApiResponse envelope and turns each outcome into
- * a Kotlin Result whose failures carry user-facing messages. Every path goes through
+ * a Kotlin Result whose failures carry user-facing messages. A failure that comes from a status
+ * code is a ConsumerStatusException, which also holds that code and any messages per field. Every
+ * path goes through
  * toResponseResult, which treats only body status codes 200 and 201 as success, and through
  * mapException for thrown errors. The safe variants catch an HTTP 401 or a body-level 401, call
  * ConsumerSessionManager.refreshTokens, and run the same block one more time. Retrofit error
@@ -18,6 +20,24 @@
 import org.json.JSONObject
 
 /**
+ * Failure of an API call that was answered with an error status. The message is user-facing, as for
+ * every other failure of [ConsumerBaseRepository].
+ */
+class ConsumerStatusException(
+    message: String?,
+    /**
+     * The HTTP status code, or the statusCode of the body when the HTTP call itself succeeded.
+     * It is 401 when the session could not be refreshed.
+     */
+    val statusCode: Int,
+    /**
+     * Messages by field name, as sent in the error body of an HTTP error. Empty when the server
+     * named no fields, and never contains a field without messages.
+     */
+    val fieldErrors: Map<String, List<String>> = emptyMap()
+) : Exception(message)
+
+/**
  * Generic base class and error handling utilities for consumer repositories.
  * Works directly with Retrofit exceptions (no ApiResult wrapper).
  */
@@ -35,19 +55,8 @@
     suspend fun <T> apiCall(
         block: suspend () -> ConsumerApiResponse<T>
     ): Result<Any?> {
-        return try {
-            val response = block()
-            // The body's statusCode is checked even after a successful HTTP call, so a 2xx reply
-            // with statusCode 400 still fails with the body's message.
-            if (response.statusCode == 200 || response.statusCode == 201) {
-                // A missing payload becomes Unit, so a success value is never null.
-                Result.success(response.data ?: Unit)
-            } else {
-                Result.failure(Exception(response.message))
-            }
-        } catch (e: Exception) {
-            Result.failure(mapException(e))
-        }
+        // A missing payload becomes Unit, so a success value is never null.
+        return apiCallWithResponse(block).map { it.data ?: Unit }
     }
 
     /**
@@ -106,7 +115,9 @@
         val refreshed = ConsumerSessionManager.refreshTokens()
         // If the refresh returns null, the call fails without running the block again.
         if (refreshed == null) {
-            return Result.failure(Exception("Session expired. Please log in again."))
+            return Result.failure(
+                ConsumerStatusException("Session expired. Please log in again.", 401)
+            )
         }
 
         // The block runs only once more, so a second 401 is not refreshed again and ends as an
@@ -118,38 +129,42 @@
         }
     }
 
-    /** Succeeds only for status codes 200 and 201, otherwise fails with the response message. */
+    /**
+     * Succeeds only for status codes 200 and 201, otherwise fails with the message and the status
+     * code of the body. The body is checked even after a successful HTTP call, so a 2xx reply with
+     * statusCode 400 still fails with the body's message.
+     */
     private fun <T> toResponseResult(response: ConsumerApiResponse<T>): Result<ConsumerApiResponse<T>> {
         return if (response.statusCode != 200 && response.statusCode != 201) {
-            Result.failure(Exception(response.message))
+            Result.failure(ConsumerStatusException(response.message, response.statusCode))
         } else {
             Result.success(response)
         }
     }
 
-    private fun parseHttpException(e: Exception): Exception {
-        if (e !is retrofit2.HttpException) return e
+    /**
+     * Turns an HTTP error into a failure with its status code, the best message its body offers and
+     * the messages per field, if there are any.
+     */
+    private fun parseHttpException(e: retrofit2.HttpException): ConsumerStatusException {
         // The error body is read once into a string, and both parsing attempts below reuse it.
         val body = e.response()?.errorBody()?.string()
 
         if (body.isNullOrEmpty()) {
-            // With an empty body the HTTP reason phrase is used, and if that is empty too a 404
-            // gives "Error 404".
-            return Exception(e.response()?.message().let { if (it.isNullOrEmpty()) "Error ${e.code()}" else it })
+            return ConsumerStatusException(reasonOrCode(e), e.code())
         }
 
         return try {
             val error = gson.fromJson(body, ConsumerErrorBody::class.java)
-            // For errorMessages {"email":["a","b"],"name":["c"]}, the flattened values join as "a.
-            // b. c".
-            val messages = runCatching {
-                error.errors?.errorMessages?.values?.flatten()
-            }.getOrNull()
-            when {
-                !messages.isNullOrEmpty() -> Exception(messages.joinToString(". "))
-                error.message.isNotEmpty() -> Exception(error.message)
-                else -> Exception(e.response()?.message().let { if (it.isNullOrEmpty()) "Error ${e.code()}" else it })
+            val fieldErrors = fieldErrorsOf(error)
+            val message = when {
+                // For errorMessages {"email":["a","b"],"name":["c"]}, the flattened values join as
+                // "a. b. c".
+                fieldErrors.isNotEmpty() -> fieldErrors.values.flatten().joinToString(". ")
+                error.message.isNotEmpty() -> error.message
+                else -> reasonOrCode(e)
             }
+            ConsumerStatusException(message, e.code(), fieldErrors)
         } catch (_: Exception) {
             // Reached when Gson cannot map the body or the checks above throw, and only a
             // top-level "message" string is read.
@@ -157,12 +172,27 @@
                 JSONObject(body).optString("message", "")
             }.getOrNull()
 
-            if (!message.isNullOrEmpty()) {
-                Exception(message)
-            } else {
-                Exception(e.response()?.message().let { if (it.isNullOrEmpty()) "Error ${e.code()}" else it })
-            }
-        }
+            ConsumerStatusException(
+                if (message.isNullOrEmpty()) reasonOrCode(e) else message,
+                e.code()
+            )
+        }
+    }
+
+    /**
+     * Returns the messages per field without fields whose list is empty. Gson can leave a null list
+     * in the map, and the whole map then counts as empty.
+     */
+    private fun fieldErrorsOf(error: ConsumerErrorBody): Map<String, List<String>> {
+        return runCatching {
+            error.errors?.errorMessages?.filterValues { it.isNotEmpty() }
+        }.getOrNull().orEmpty()
+    }
+
+    /** Returns the HTTP reason phrase, or "Error 404" for a 404 whose phrase is empty. */
+    private fun reasonOrCode(e: retrofit2.HttpException): String {
+        val reason = e.response()?.message()
+        return if (reason.isNullOrEmpty()) "Error ${e.code()}" else reason
     }
 
     /**
@@ -173,6 +203,9 @@
         e is SocketTimeoutException -> ConsumerNetworkException("Server is taking too long. Please try again.", e)
         e is IOException -> ConsumerNetworkException("Network error. Please check your connection.", e)
         e is retrofit2.HttpException -> parseHttpException(e)
+        // A block may throw the failure of another call, which keeps its status and field messages.
+        e is ConsumerStatusException ->
+            ConsumerStatusException(e.message ?: "Unknown error occurred.", e.statusCode, e.fieldErrors)
         else -> Exception(e.message ?: "Unknown error occurred.")
     }
 }
